Snapshots saved as JPEG always use quality 80. Callers cannot ask for a smaller file or a sharper image, even though the right trade-off depends on how the picture will be used. They should be able to choose the quality, and existing calls should keep producing the same output.

Right now saveImage takes ARGB_8888 pixels, copies them into a Bitmap, and rotates it if asked. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed 80. The javadoc states that number too. So any caller that wants a small preview or a near-lossless capture has no way to get one. The quality is the only encoding knob this method exposes, and it is buried as a literal.

I want to add a second saveImage with a trailing quality argument and turn the existing five-argument version into a one-line delegate that passes 80. That keeps the current signature and its behaviour intact for existing callers. Only the new overload carries the real body. I prefer this to a static setter holding a default quality. The class already leans on static state (canvas, byteBuffer, context), and a global setting would silently change the output for unrelated callers. Extension-based format selection is a different feature and not what is needed here.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that can never happen, but a caller-supplied value could trigger it. So I clamp: 150 becomes 100 and -5 becomes 0. I clamp rather than return -1 because the javadoc reserves -1 for "the file can't be opened", and I keep that meaning unchanged. The log line and the rotation path stay as they are. The javadoc moves to the new overload, describes the clamp, and the old method's comment points at it with its quality of 80.

Two examples. saveImage(bytes, 1280, 720, 90, path) currently writes a 720 by 1280 JPEG at quality 80, and after the change it still delegates with 80 and writes the same file. saveImage(bytes, 1280, 720, 0, path, 95) is impossible today. After the change it writes an unrotated 1280 by 720 JPEG at quality 95. A test should check that the two signatures produce identical bytes at 80, that out-of-range values are clamped instead of throwing, and that an unopenable path still returns -1.

@@ -134,11 +134,24 @@
     }
 
     /**
-     * Expects width*height*4 bytes of ARGB_8888 pixels, rotates by -rotate degrees when rotate is
-     * nonzero, and writes a JPEG at quality 80. Returns -1 only if the file can't be opened.
+     * Same as the variant taking a quality, writing the JPEG at quality 80.
      */
     public static int saveImage(byte[] bytes, int width, int height, int rotate, String absolutePath) {
+        return saveImage(bytes, width, height, rotate, absolutePath, 80);
+    }
+
+    /**
+     * Expects width*height*4 bytes of ARGB_8888 pixels, rotates by -rotate degrees when rotate is
+     * nonzero, and writes a JPEG at the given quality, clamped to 0..100. Returns -1 only if the
+     * file can't be opened.
+     */
+    public static int saveImage(byte[] bytes, int width, int height, int rotate, String absolutePath, int quality) {
         int ret = 0;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         Log.d(TAG, "saveImage to: " + absolutePath + ",width=" + width + ",height=" + height + ",data.length=" + bytes.length);
 
         // The Buffer casts bind clear and position to Buffer's own methods, which a newer JDK's
@@ -168,7 +181,7 @@
         }
 
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             try {
                 out.close();
